Discover tab storage and sync fail silently today. When the custom tab upload fails, the failure callback does nothing. When the upload is skipped, nothing records whether the cause was no pending change, no network, an empty menu list or no signed-in account. Database inserts that return a failure row id are ignored as well. So a user's edited tab order can quietly never reach the server, with no trace in the log. Each skip and failure should leave a clear log entry that names the reason and the tab involved. Behaviour, return values and retry semantics must stay as they are.

The upload path for custom tabs has several exits, and none of them says anything. syncCustomTabs checks the CUSTOM_TAB_REVISE preference and network availability in a single condition. It then checks that the menu list is non-empty and hands off to uploadTabs. uploadTabs does nothing at all when CurrentAccount.getAccount() is null, so the callback is never called. When the request does go out, onSuccess clears the preference and onFailure has an empty body. From the outside, "not revised", "offline", "empty menu", "no account" and "server rejected it" all look the same: the flag is left as it was and nothing shows up. That is the gap I want to close. The upload exists only to push the user's own edits, and losing that silently is the kind of problem nobody can diagnose afterwards.

The database writes have a similar blind spot. insertTab calls db.insert and discards the returned row id. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so the catch block never sees it. saveTabs calls insertTab in a loop for every tab, so a failed row simply disappears from the stored list. updateOrInsertTab does hand -1 back to its caller. But when it does fail, nothing records which tab name was involved, and its catch block only prints a bare stack trace with no context.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this adds no new library, and Log is the normal channel on this platform. I considered replacing every e.printStackTrace() with Log.e carrying the throwable. That would change what ends up on stderr, though, and the insertTab comment explicitly says exceptions are printed and swallowed. So I keep the existing printStackTrace calls. In the two insert methods I add a one-line Log.e before them that names the tab, and the comment stays true.

In syncCustomTabs I split the combined condition into sequential early returns. Each return can then log its own reason. Order matters here. The preference is read first, and NetworkUtils.isNetworkAvailable is only consulted when the flag is set, just as the short-circuit && did before. The load order of the menu list and recommended list also stays the same. The emptiness test becomes menuTabs == null || menuTabs.size() == 0 with a return, the exact negation of the old menuTabs != null && menuTabs.size() > 0. The header comment on the method still describes the behaviour correctly: only success clears the flag, and failures or account-less skips leave it set for a later retry. The new log texts say the same thing, so whoever reads the log knows a retry is expected.

The skip for a clean state uses debug level, because it happens on every call where the user changed nothing and would otherwise flood the log. The offline skip also uses debug, since it is expected and self-healing. An empty menu list with the revise flag set is more suspicious, so it gets a warning. The upload attempt logs the counts of menu and recommended tabs, and recommendTabs is guarded against null even though loadTabsByFlag currently always returns a list. onSuccess logs before clearing the preference. onFailure logs errno and message and notes that the flag stays set.

In uploadTabs I add an else branch to the account check that warns that the request was skipped and the callback will not fire. Callers such as syncCustomTabs depend on that callback to clear state, so this is the line that explains a permanently set revise flag for a signed-out user. fetchTabs is left alone because it deliberately sends with a null account id and does not skip.

Take an example. With CUSTOM_TAB_REVISE true, network up and three non-"1" rows in the table, the present code uploads silently. Say the server answers errno 500 with message "busy". The present code does nothing visible. Under the new lines, a debug entry reports uploading 3 menu tabs and however many recommended tabs there are. A warning then reads "syncCustomTabs: upload failed, errno=500, message=busy; CUSTOM_TAB_REVISE stays set". In a second example, the same state with no signed-in account produces the debug entry about uploading and then the uploadTabs warning about the skipped request, and no callback line follows.

For the inserts, take a tab named "news" with flag "1" whose insert returns -1. insertTab now emits a warning containing name=news and flag=1, and still returns normally. In updateOrInsertTab the -1 result is logged with the tab name, and the returned value is unchanged at -1. If the update finds matching rows, the early return happens before any of the new logging, so successful updates stay quiet.

Nothing a caller relies on changes. No return value, exception, preference key, stored column or public name is touched. The only new member is a private TAG. The SQL stays as it is. A test should pin down the following. The revise flag stays true after a failed upload and after an account-less call, and it is cleared only on success. updateOrInsertTab still returns -1 on a failed insert and the update count on a hit. isNetworkAvailable is never consulted when the flag is false, which confirms that the split conditions kept the short-circuit order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solrovia.account.session.CurrentAccount;
 import com.solrovia.account.videotab.net.DeviceInfoRequest;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class DiscoverTabDb {
+    private static final String TAG = "DiscoverTabDb";
     public static final String TABLE_NAME = "discover_tab_table";
     public static final int CATEGORY_0 = 0;
     public static final int CATEGORY_1 = 1;
@@ -98,24 +100,37 @@
         // recommended list; nothing is sent when the menu list is empty. Only a successful
         // response clears CUSTOM_TAB_REVISE. After a failure, or when uploadTabs skips the request
         // because no account is signed in, the flag stays set and a later call tries again.
-        if (PreferenceUtils.getBoolean(context, "CUSTOM_TAB_REVISE", false) && NetworkUtils.isNetworkAvailable(context)) {
-            List<DiscoverTab> menuTabs = DiscoverTabDb.loadTabsByFlag(context, "1", false);
-            List<DiscoverTab> recommendTabs = DiscoverTabDb.loadTabsByFlag(context, "1", true);
-            if (menuTabs != null && menuTabs.size() > 0) {
-                DiscoverTabDb.uploadTabs(context, menuTabs, recommendTabs, new Requestor.RequestCallback() {
-                    @Override
-                    public void onSuccess(Requestor requestor, String response) {
-                        PreferenceUtils.putBoolean(context, "CUSTOM_TAB_REVISE", false);
-
-                    }
-
-                    @Override
-                    public void onFailure(Requestor requestor, int errno, String message) {
-
-                    }
-                });
-            }
-        }
+        boolean revised = PreferenceUtils.getBoolean(context, "CUSTOM_TAB_REVISE", false);
+        if (!revised) {
+            Log.d(TAG, "syncCustomTabs: no pending custom tab changes, skip upload");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "syncCustomTabs: network unavailable, CUSTOM_TAB_REVISE kept for a later retry");
+            return;
+        }
+        List<DiscoverTab> menuTabs = DiscoverTabDb.loadTabsByFlag(context, "1", false);
+        List<DiscoverTab> recommendTabs = DiscoverTabDb.loadTabsByFlag(context, "1", true);
+        if (menuTabs == null || menuTabs.size() == 0) {
+            Log.w(TAG, "syncCustomTabs: menu list is empty, nothing uploaded; CUSTOM_TAB_REVISE stays set");
+            return;
+        }
+        Log.d(TAG, "syncCustomTabs: uploading " + menuTabs.size() + " menu tabs and "
+                + (recommendTabs == null ? 0 : recommendTabs.size()) + " recommended tabs");
+        DiscoverTabDb.uploadTabs(context, menuTabs, recommendTabs, new Requestor.RequestCallback() {
+            @Override
+            public void onSuccess(Requestor requestor, String response) {
+                Log.d(TAG, "syncCustomTabs: upload succeeded, clearing CUSTOM_TAB_REVISE");
+                PreferenceUtils.putBoolean(context, "CUSTOM_TAB_REVISE", false);
+
+            }
+
+            @Override
+            public void onFailure(Requestor requestor, int errno, String message) {
+                Log.w(TAG, "syncCustomTabs: upload failed, errno=" + errno + ", message=" + message
+                        + "; CUSTOM_TAB_REVISE stays set");
+            }
+        });
 
     }
 
@@ -145,9 +160,13 @@
             values.put(COLUMN_IS_WECHAT, tab.isWechat);
             values.put(COLUMN_HISTORY, 0);//插入值的时候默认0
             values.put(COLUMN_OFFLINE, tab.offline);
-            db.insert(TABLE_NAME, null, values);
-
-        } catch (Exception e) {
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insertTab: insert failed for tab name=" + tab.tabName + ", flag=" + tab.flag);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "insertTab: exception for tab name=" + tab.tabName + ", flag=" + tab.flag);
             e.printStackTrace();
         }
     }
@@ -185,7 +204,11 @@
                 return result;
             }
             result = (int) db.insert(TABLE_NAME, null, values);
-        } catch (Exception e) {
+            if (result == -1) {
+                Log.w(TAG, "updateOrInsertTab: no row named " + tab.tabName + " and insert failed");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateOrInsertTab: exception for tab name=" + tab.tabName);
             e.printStackTrace();
         }
         return result;
@@ -423,6 +446,8 @@
             String accountId = CurrentAccount.getAccount().account;
             VideoTabSubmitRequest request = new VideoTabSubmitRequest(context, AppConstants.CLIENT_TYPE, accountId, menuList, recommendList);
             request.execute(callback);
+        } else {
+            Log.w(TAG, "uploadTabs: no signed-in account, request skipped and callback not called");
         }
     }
 
